The answer panel on the materials page can only be resized by dragging its handle. Someone who wants nearly the whole height for writing has to drag the handle all the way up, then drag it back by eye to read the materials again, and the earlier split is lost. A press on the handle without dragging does nothing useful. Let a tap on the handle expand the answer panel to its largest allowed height, and let the next tap return it to the split it had before. Dragging should still end where it does now.

The handle is wired up in setDragView with a touch listener that handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records event.rawY in lastY, and each ACTION_MOVE turns the distance since lastY into a weight change between inputContainer and topContainer. ACTION_UP only lets the parent intercept touches again. A press that never moves therefore has no effect, and no field remembers an earlier split. Moving between a reading layout and a writing layout takes a long drag each way.

A tap on the handle is the natural place for this, because the handle already controls the split and needs no new view in the layout. A separate expand button would need a change to the layout resource and would take room from the panel. A double tap would be harder to discover, and a single press on the handle currently has no other meaning that it could conflict with.

The first problem is telling a tap from a drag. The present ACTION_MOVE branch applies any offset, however small, so a slightly unsteady tap already shifts the panel. I use the platform's scaledTouchSlop as the threshold and keep a dragging flag that ACTION_DOWN clears. While the flag is false and the offset is within the slop, the listener returns true early and changes nothing. Once the offset exceeds the slop, dragging becomes true and stays true until the next press.

The early return also leaves lastY untouched. When the slop is finally crossed, the offset is still measured from the point where the finger went down, so the first applied step includes the distance that was held back. The panel catches up with the finger and the drag ends where it would end today. The only difference a user can notice in a drag is that the first few pixels arrive together in one step. Resetting lastY at the threshold would look smoother, but it would leave the handle permanently behind the finger.

Take a weightSum of 1, a shared height of 1000 pixels, an input weight of 0.4 and a slop of 16 pixels. If the finger moves up by 3 pixels and lifts, the present lines compute a movePosition of -0.003 and leave the input at 0.403. With the new lines, the 3 pixels are ignored and the release counts as a tap. If dp(64) is 128 pixels, the largest input weight is 0.872, so the tap takes the input to 0.872 and the top container from 0.6 to 0.128. A second tap brings back 0.4 and 0.6.

For a drag with the same numbers, suppose the finger goes up 100 pixels in steps of 10. Today each step adds 0.01 and the input ends at 0.5. With the threshold, the first step is held back, the second is applied as an offset of -20, and the remaining eight follow one by one. The total is still 100 pixels, so the input again ends at 0.5, apart from float rounding.

The expanded height should be the upper bound that dragging already respects, which leaves at least 64dp for the materials. That bound is currently computed inside the ACTION_MOVE branch, so I move it into maxInputWeight, with the pixel height it depends on in sharedHeight. Both gestures then use one formula and cannot drift apart. The two weight assignments also become a helper, shiftWeight, which takes an amount from the input container and gives the same amount to the top container. That keeps their total constant for taps as well as drags.

The toggle decides by the panel's actual position instead of by a flag for the last tap. If the input is clearly below the maximum, a tap remembers the current weight and expands; otherwise it goes back. This handles mixed use sensibly: after expanding and then dragging down to 0.6, the next tap expands again and remembers 0.6. I allow a slack of one percent of weightSum when comparing with the maximum, because a weight reached by subtraction may miss the bound by a rounding error. An exact comparison could then turn a tap into an invisible step.

The panel can also be at the maximum with nothing remembered, for instance when the user has dragged it there, or when setInput has applied such weights. A tap should still do something visible, so it falls back to half of weightSum. The same fallback applies when the remembered weight is no longer clearly below the maximum, which can happen if the root view becomes shorter, probably when the keyboard opens. In setInput I clear the remembered weight, because it belongs to the weights and the weightSum that are being replaced there.

I route the tap through performClick and an ordinary click listener instead of calling the toggle directly from ACTION_UP. The touch listener consumes the events it receives, so the view's own touch handling does not fire a second click. Accessibility services can also activate the handle this way, without imitating a touch. I use the platform's setOnClickListener here because setOnClickListener2 probably suppresses quick repeated clicks, and expanding and returning in quick succession is legitimate.

A long press released without movement also counts as a tap. I accept that, since another tap undoes it, and a time limit would add a rule with little benefit. A cancelled gesture does not toggle anything, because only ACTION_UP calls performClick, and the next ACTION_DOWN clears dragging. SubjectivePaperFragment constructs this fragment without arguments, and that keeps working because the constructor does not change.

A test should lay the fragment out at a known height and check that two taps take the weights to the maximum and back, with their sum unchanged. It should check that movement within the slop leaves the weights alone until release, and that a longer drag ends at the same weights as today without triggering the toggle. It should also cover a tap at the maximum with nothing remembered, which should give an even split, and a tap after setInput has replaced the weights.

@@ -5,7 +5,7 @@
  * the pages. Input info flagged fromQuestion restores the panel's weights, text, word limit and
  * visibility. The check-question and save buttons pack the current weights and text into a
  * SubjectiveInputInfo and switch to the question page. A drag handle moves weight between the two
- * containers.
+ * containers, and a tap on the handle expands the panel or takes it back to its earlier height.
  */
 package com.soldedor.paper.subjective
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -31,6 +32,7 @@
 import com.soldedor.sac.setOnClickListener2
 import com.soldedor.sac.utils.ShapeUtils
 import com.soldedor.sac.utils.Utils
+import kotlin.math.abs
 
 //主观题资料界面
 class SubjectiveMaterialFragment : BaseFragment() {
@@ -50,6 +52,11 @@
      * emission would stack another watcher on the same EditText.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Input weight from just before a tap on the drag handle expanded the panel, so that a later
+     * tap can go back to it. Null when there is no earlier split to return to.
+     */
+    private var weightBeforeExpand: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -125,6 +132,8 @@
      */
     private fun setInput(inputInfo: SubjectiveInputInfo) {
         limit_words = inputInfo.limit_words
+        // The remembered split belongs to the weights that are replaced here.
+        weightBeforeExpand = null
         (binding.root).weightSum = inputInfo.weightSum
         var params = binding.inputContainer.layoutParams as LinearLayout.LayoutParams
         params.weight = inputInfo.inputWeight
@@ -224,28 +233,32 @@
 
     private fun setDragView() {
         binding.editText.background = ShapeUtils.createFillShape("#F5F5F5", 8)
-        // Captured by the touch listener and updated on every move, so each move applies only the
-        // change since the previous event.
+        // Captured by the touch listener and updated on every applied move, so each move applies
+        // only the change since the last applied one.
         var lastY = 0f
+        // A press that never moves further than the touch slop is a tap, not a drag.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var dragging = false
+        binding.dragView.setOnClickListener { toggleInputHeight() }
         binding.dragView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Stops the parent from intercepting the vertical drag until the finger lifts.
                     view.parent.requestDisallowInterceptTouchEvent(true)
+                    dragging = false
                     lastY = event.rawY
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val offset = event.rawY - lastY
+                    // lastY stays at the press point here, so the first applied move catches up
+                    // with the finger.
+                    if (!dragging && abs(offset) <= touchSlop) return@setOnTouchListener true
+                    dragging = true
                     val weightSum = binding.root.weightSum
-                    // Pixel height of the area shared by the two containers, excluding the bottom
-                    // bar and the tabs.
-                    val height =
-                        binding.root.height - binding.bottomContainer.height - binding.tabLayout.height
-                    // The upper bound leaves at least 64dp for the materials. The lower bound
-                    // keeps the input at least 56dp tall, both converted to weight units.
-                    val maxWeight =
-                        (height - dp(64)).toFloat() / height.toFloat() * weightSum
+                    val height = sharedHeight()
+                    val maxWeight = maxInputWeight()
+                    // Keeps the input at least 56dp tall, converted to weight units.
                     val minWeight = dp(56).toFloat() / height.toFloat() * weightSum
                     // For example, with weightSum 1 and height 1000px, dragging up 100px gives an
                     // offset of -100 and a movePosition of -0.1, so the input grows by 0.1.
@@ -268,18 +281,13 @@
                             movePosition
                         }
                     }
-                    inputParams.weight = inputParams.weight - movePosition
-                    binding.inputContainer.layoutParams = inputParams
-                    val topParams = binding.topContainer.layoutParams as LinearLayout.LayoutParams
-                    // The top container gets the opposite change, so the two weights keep the same
-                    // total.
-                    topParams.weight = topParams.weight + movePosition
-                    binding.topContainer.layoutParams = topParams
+                    shiftWeight(movePosition)
                     lastY = event.rawY
                 }
 
                 MotionEvent.ACTION_UP -> {
                     view.parent.requestDisallowInterceptTouchEvent(false)
+                    if (!dragging) view.performClick()
                 }
             }
             // Consuming every event is what keeps MOVE and UP events coming to this listener after
@@ -287,4 +295,50 @@
             true
         }
     }
+
+    /**
+     * Pixel height of the area shared by the two containers, excluding the bottom bar and the tabs.
+     */
+    private fun sharedHeight(): Int =
+        binding.root.height - binding.bottomContainer.height - binding.tabLayout.height
+
+    /**
+     * Largest input weight, which leaves at least 64dp for the materials.
+     */
+    private fun maxInputWeight(): Float {
+        val height = sharedHeight()
+        return (height - dp(64)).toFloat() / height.toFloat() * binding.root.weightSum
+    }
+
+    /**
+     * Takes movePosition from the input container and gives it to the top container, so the two
+     * weights keep the same total. A negative value makes the input grow.
+     */
+    private fun shiftWeight(movePosition: Float) {
+        val inputParams = binding.inputContainer.layoutParams as LinearLayout.LayoutParams
+        inputParams.weight = inputParams.weight - movePosition
+        binding.inputContainer.layoutParams = inputParams
+        val topParams = binding.topContainer.layoutParams as LinearLayout.LayoutParams
+        topParams.weight = topParams.weight + movePosition
+        binding.topContainer.layoutParams = topParams
+    }
+
+    /**
+     * Expands the input to its largest height, or, when it is already there, returns it to the
+     * split from before the expansion. Without a usable earlier split it goes to half.
+     */
+    private fun toggleInputHeight() {
+        val weightSum = binding.root.weightSum
+        val maxWeight = maxInputWeight()
+        // One percent of slack, so a rounding error does not hide that the input is at its maximum.
+        val nearMax = maxWeight - weightSum * 0.01f
+        val inputWeight = (binding.inputContainer.layoutParams as LinearLayout.LayoutParams).weight
+        if (inputWeight < nearMax) {
+            weightBeforeExpand = inputWeight
+            shiftWeight(inputWeight - maxWeight)
+        } else {
+            val target = weightBeforeExpand?.takeIf { it < nearMax } ?: (weightSum / 2)
+            shiftWeight(inputWeight - target)
+        }
+    }
 }
